The catalog grid drops categories when the store has only a few. With three categories the third never appears, and with exactly one category the grid is empty, so a customer cannot open something the store does offer. Every category passed to the adapter should be shown and be clickable, whatever the length of the list. Pairs should still come first as full-width rows, at most two of them, and any category left over should appear as an ordinary one-column cell with the usual margins. Lists of two categories, or of four and more, must look exactly as they do now.

The fault starts in getItemCount. For fewer than four categories it returns categories.size / 2, and otherwise it returns categories.size - 2. Integer division discards the odd category, so three categories give one item and one category gives none. The comment above the function describes this outcome openly. For a shop catalog, though, it means that a category exists in the data and the customer has no way to reach it.

The short-list branch exists because the rest of the adapter assumes that there are always two double rows. getItemViewType returns ITEM_TYPE_DOUBLE for positions 0 and 1 without looking at the list. onBindViewHolder sends 0 or 2 to a double holder and position + 2 to a default holder. The decoration computes (position - 1) % 3, which is only right when single items start at position 2. The count is therefore kept low so that no position appears for which those assumptions would fail.

This is why I cannot correct the count alone. If three categories gave two items, position 1 would still be a double row and would be populated from index 2. A double row pairs two categories, so it would probably also read index 3, which a list of three does not have. With a single category, position 0 would be a double row with only one category to show. The number of double rows has to depend on the number of categories, and every place that uses a position has to agree on that number.

The rule I want is simple. The number of double rows is the number of whole pairs, limited to two, and everything after those pairs is a single item. With doubleRowCount as minOf(categoryCount / 2, MAX_DOUBLE_ROWS), the item count is categoryCount - doubleRowCount, because each double row places two categories in one item. This one formula covers every length, so the special branch below four disappears.

I could thread a double-row count through the existing expressions, but then the view type, the bind offsets and the column arithmetic would each still hold their own version of the mapping. The header comment already warns that these must be changed together. I prefer to put the mapping into one small class, CatalogGrid, which takes only the number of categories and answers questions about positions. The adapter then asks it, and changing the maximum number of double rows becomes a change to one constant.

Another possibility is a list of prepared row objects, built in update and looked up by position. I decide against it because a lookup by position fails if the layout manager ever asks about a stale position after the list becomes shorter. The present view type check accepts any position, and the comparison position < doubleRowCount keeps that property. Arithmetic also avoids an allocation per row for something that follows from two integers.

Three categories show the difference. Under the present lines, 3 / 2 gives one item, a double row for categories 0 and 1, and category 2 is lost. Under the new lines, doubleRowCount is 1 and itemCount is 2. Position 0 is a double row starting at index 0. Position 1 is a single item, and categoryIndexOf gives 1 + 1, which is index 2. Its column is (1 - 1) % 3, which is 0, so it gets 8dp on the left and 4dp on the right.

A longer list must not move. Ten categories give eight items today, and 10 - 2 still gives eight. Position 5 reads category 7 today through position + 2, and it reads category 7 afterwards because doubleRowCount is 2. Its present column test is (5 - 1) % 3 == 1, which means the first column, and the new one is (5 - 2) % 3 == 0, which means the same. Position 4 is in the last column today because (4 - 1) % 3 is 0. It remains so, since (4 - 2) % 3 is 2 and COLUMN_COUNT - 1 is also 2.

The other short lengths need a check as well. An empty list gives no double rows and no items, as now. Two categories give one double row and no singles, which is also what the present count gives. One category gives no double rows and one single item at index 0. That item takes one column and leaves the other two empty, just as a fifth category already sits alone in its row today. I keep it at that size instead of stretching it, because a leftover cell should look the same wherever it occurs.

The margins need their own attention, because position 1 can now be a single item. The present column test would give (1 - 1) % 3 == 0 for it, which means the last column, so the cell would get the large margin on the wrong side. I let the grid say whether a cell is at the start or the end of its row, and a double row is at both. The 8dp and 4dp values and the top and bottom offsets stay as they are.

A position can now change its kind between two updates: position 1 is a single item with three categories and a double row with four. That is safe, because update calls notifyDataSetChanged, which invalidates every holder, so RecyclerView asks for the view types again before it binds. The grid has to be replaced in update before that call, right after the categories, or the layout would work from the old length. Nothing else assigns either field, and I state in a comment that the two belong together.

There is one subtle difference. The present getItemCount reads the size of the list each time, whereas the grid keeps the length it is given in update. If somebody changed the same list in place without calling update, the count would no longer follow it. That would already break RecyclerView's rule that changes must be announced, so I accept it. CatalogFragment hands its categories to the adapter through update, and neither that function nor the constructor changes its signature.

The click path needs no new handling. A default holder stores categories[position] when it is populated, and that argument is already a category index, so a leftover category reports itself like any other single item. The comment there mentions a fixed offset of 2, which is no longer true with three categories and has to be reworded. The header comment and the one on getItemCount describe the old arrangement too, so I rewrite them along with the code.

Tests should pin down the mapping, and CatalogGrid can be tested without any views because it depends only on an integer. I make it internal for that reason. For lengths from 0 to about 12, a test should collect the indices covered by all positions, counting two for each double row, and expect every index exactly once and in order. Separate cases should fix the item counts for 1, 2, 3, 4 and 10 categories as 1, 1, 2, 2 and 8. The row edges are worth checking at position 1 with three categories and at positions 2 and 4 with ten.

@@ -1,11 +1,11 @@
 /*
- * Shows store categories in a three-column grid: the first two rows are full-width items that each
- * pair two categories, and after them each cell shows one category. Adapter positions are mapped
- * to category indices in several places. getItemViewType picks the row kind, the span lookup
- * widens double rows to all three columns, the item decoration works out margins from the column,
- * and onBindViewHolder turns a position into the index the holder reads. Changing the number of
- * double rows means updating getItemCount, getItemViewType, the bind offsets and the column
- * arithmetic together. A click on any cell reports its Category to the listener.
+ * Shows store categories in a three-column grid: up to two full-width items come first and each
+ * pair two categories, and after them each cell shows one category. Every category gets a place,
+ * however short the list is. Adapter positions are mapped to category indices in CatalogGrid
+ * only. It decides how many items there are, which of them are double rows, which index a
+ * position reads and which cells touch the edges of the grid. The view types, the span lookup,
+ * the item decoration and onBindViewHolder all ask it, so the number of double rows can be
+ * changed there alone. A click on any cell reports its Category to the listener.
  */
 package me.ralverex.ralverex.features.shop.view
 
@@ -48,20 +48,25 @@
     private var categories: List<Category> = listOf()
 
     /**
+     * Describes the arrangement of the current categories, so both are always replaced together.
+     */
+    private var grid: CatalogGrid = CatalogGrid(0)
+
+    /**
      * Built once from a dimension resource and shared by every image load in both holder kinds.
      */
     private val imageTransformation: Transformation = RoundedTransformationBuilder().cornerRadius(list.resources.getDimensionPixelSize(R.dimen.store_product_item_corner_radius).toFloat()).build()
 
     init {
         list.setHasFixedSize(true)
-        layoutManager = GridLayoutManager(list.context, 3)
+        layoutManager = GridLayoutManager(list.context, CatalogGrid.COLUMN_COUNT)
         list.layoutManager = layoutManager
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
 
             override fun getSpanSize(position: Int): Int {
-                // A double row takes all three spans, so it fills a whole row, and a single item
+                // A double row takes all the spans, so it fills a whole row, and a single item
                 // takes one column.
-                return if (getItemViewType(position) == ITEM_TYPE_DOUBLE) 3 else 1
+                return if (grid.isDouble(position)) CatalogGrid.COLUMN_COUNT else 1
             }
 
         }
@@ -72,19 +77,12 @@
                 val position = parent.getChildAdapterPosition(view)
                 if (position != RecyclerView.NO_POSITION) {
                     // Outer grid edges get 8dp and inner gaps get 4dp on each side, so two
-                    // neighbouring cells add up to the same 8dp as the border. For position 5, (5
-                    // - 1) % 3 is 1, which gives 8dp on the left and 4dp on the right.
+                    // neighbouring cells add up to the same 8dp as the border. A double row
+                    // touches both edges, so it gets 8dp on the left and on the right.
                     val largeMargin = CommonUtils.dpToPx(view.context, 8f)
                     val smallMargin = largeMargin / 2
-                    val isDouble: Boolean = getItemViewType(position) == ITEM_TYPE_DOUBLE
-                    // Single items start at position 2, so (position - 1) % 3 == 1 is the first column
-                    val isFirstColumn: Boolean = (position - 1) % 3 == 1
-                    // Positions 4, 7, 10 and so on land here. For positions 0 and 1 the column
-                    // result does not matter, because isDouble already gives both sides the large
-                    // margin.
-                    val isLastColumn: Boolean = (position - 1) % 3 == 0
-                    outRect.left = if (isDouble || isFirstColumn) largeMargin else smallMargin
-                    outRect.right = if (isDouble || isLastColumn) largeMargin else smallMargin
+                    outRect.left = if (grid.isAtRowStart(position)) largeMargin else smallMargin
+                    outRect.right = if (grid.isAtRowEnd(position)) largeMargin else smallMargin
                     outRect.top = CommonUtils.dpToPx(view.context, 8f)
                     outRect.bottom = 0
                 }
@@ -98,16 +96,16 @@
      */
     fun update(categories: List<Category>) {
         this.categories = categories
+        grid = CatalogGrid(categories.size)
         notifyDataSetChanged()
     }
 
     /**
-     * The two double rows show four categories but count as two items, hence size - 2: 10
-     * categories give 8 items, the two doubles plus 6 singles for categories 4-9. Below four
-     * categories only whole pairs are counted: 3 categories give 1 item, so category 2 is not
-     * shown, and 0 or 1 categories give none.
-     */
-    override fun getItemCount(): Int = if (categories.size < 4) categories.size / 2 else categories.size - 2
+     * A double row shows two categories but counts as one item: 10 categories give 8 items, two
+     * doubles plus 6 singles for categories 4-9. Short lists are shown in full as well: 3
+     * categories give 2 items, a double and a single, and 1 category gives 1 single item.
+     */
+    override fun getItemCount(): Int = grid.itemCount
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Both when blocks throw for any view type other than the two declared ones.
@@ -125,15 +123,16 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The first two rows show categories 0-1 and 2-3, single items follow from category 4
+        // For a double row this is the index of the first of its two categories
+        val categoryIndex = grid.categoryIndexOf(position)
         when (holder.itemViewType) {
-            ITEM_TYPE_DEFAULT -> (holder as DefaultViewHolder).populate(position + 2)
-            ITEM_TYPE_DOUBLE -> (holder as DoubleViewHolder).populate(if (position == 0) 0 else 2)
+            ITEM_TYPE_DEFAULT -> (holder as DefaultViewHolder).populate(categoryIndex)
+            ITEM_TYPE_DOUBLE -> (holder as DoubleViewHolder).populate(categoryIndex)
         }
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (position == 0 || position == 1) ITEM_TYPE_DOUBLE else ITEM_TYPE_DEFAULT
+        return if (grid.isDouble(position)) ITEM_TYPE_DOUBLE else ITEM_TYPE_DEFAULT
     }
 
     inner class DefaultViewHolder(view: View): RecyclerView.ViewHolder(view) {
@@ -153,7 +152,7 @@
 
         /**
          * Takes a category index, not an adapter position, because onBindViewHolder has already
-         * added the offset of 2.
+         * converted the position through the grid.
          */
         fun populate(position: Int) {
             category = categories[position]
@@ -223,4 +222,53 @@
 
     }
 
+    /**
+     * Works out how a given number of categories is arranged: double rows first, then single
+     * items that fill the columns from left to right. It holds no views and no categories, only
+     * the arithmetic between adapter positions, category indices and columns.
+     */
+    internal class CatalogGrid(categoryCount: Int) {
+
+        companion object {
+            const val COLUMN_COUNT = 3
+            private const val MAX_DOUBLE_ROWS = 2
+        }
+
+        /**
+         * Only whole pairs make a double row, so a short list gets fewer of them and a category
+         * without a partner becomes a single item.
+         */
+        private val doubleRowCount: Int = minOf(categoryCount / 2, MAX_DOUBLE_ROWS)
+
+        /**
+         * Each double row places two categories in one item, which saves one item per row.
+         */
+        val itemCount: Int = categoryCount - doubleRowCount
+
+        fun isDouble(position: Int): Boolean = position < doubleRowCount
+
+        /**
+         * The index of the category shown at the position, or of the first of the two for a
+         * double row. With 10 categories position 1 gives 2 and position 5 gives 7.
+         */
+        fun categoryIndexOf(position: Int): Int {
+            return if (isDouble(position)) position * 2 else position + doubleRowCount
+        }
+
+        fun isAtRowStart(position: Int): Boolean {
+            return isDouble(position) || singleColumnOf(position) == 0
+        }
+
+        fun isAtRowEnd(position: Int): Boolean {
+            return isDouble(position) || singleColumnOf(position) == COLUMN_COUNT - 1
+        }
+
+        /**
+         * Only meaningful for single items, which start in the first column right after the
+         * double rows.
+         */
+        private fun singleColumnOf(position: Int): Int = (position - doubleRowCount) % COLUMN_COUNT
+
+    }
+
 }
